Mute and unmute requests on the followings screen are retried 5 seconds after a failure, and nothing can stop a waiting retry. An old mute can therefore run after the user has already unmuted the same person, which reverses the later choice. A retry can also run after the screen is destroyed. A failed request should not be retried once a newer request for the same user exists or the screen is destroyed, and its failure should then show no error and track no exception. Current requests must keep their three attempts and 5-second delay.

The retry logic lives in onUnMuteFailure and onMuteFailure. When leftAttempt is 0, each of them shows the loader's error message and tracks the exception. Otherwise each creates a new Handler and posts a lambda that calls doUnMuteAction or doMuteAction again after 5000 ms. The Handler is not stored anywhere and neither is the lambda, so once a retry is posted, no other code in this class can reach it.

That causes two problems with one root. The first is ordering. A waiting retry carries the user's intention from the moment of the tap, but nothing compares it with what the user has asked for since. The second is lifetime. The posted lambda holds the activity, and it still calls the cloud function with that activity as the context after the activity has been destroyed.

Take a user with id "u1". The user taps mute, so doMuteAction runs with attemptedTries 3 and leftAttempt is 2. The call fails, and a retry is posted for five seconds later. Two seconds into that wait the user taps unmute for "u1", and this call succeeds. Under the present lines the mute retry still fires as doMuteAction(2, dto, responseListener). If it succeeds, "u1" ends up muted although the last request was to unmute.

With the new lines, the unmute tap goes through openRequest, which looks for unfinished requests with the same dto.userId. It finds the mute, removes its pendingRetry from retryHandler and takes the request out of openRequests. The mute call that was due three seconds later never happens, and "u1" stays unmuted.

The loader is shown at the start of both muteFollowingUser and unMuteFollowingUser, and it probably covers the list while a request is running. If it blocks every tap, the ordering problem is hard to reach by hand. I still have to check that in the base class, but I do not want the correctness of retries to depend on how a progress view handles touches. The lifetime problem does not depend on it at all, because an activity can be destroyed while a loader is showing.

For the second problem, suppose an unmute is on its last attempt, so attemptedTries is 1 and leftAttempt is 0, and the screen is destroyed before the answer arrives. Today the failure callback calls showLoaderErrorMessage on a destroyed activity and tracks the exception. With the new lines onDestroy has already emptied openRequests, so onUnMuteFailure finds that its request is missing and returns at once. With leftAttempt at 1 or 2, the same check prevents a new retry from being posted after destruction.

This second example shows why removing callbacks from a shared Handler is not enough. A request can be in two states when it goes out of date: waiting for its delay, or waiting for the cloud function to answer. Removing the Runnable handles only the first state. For the second, the failure handler must recognise that its request has been withdrawn. I therefore give each tap a small MuteRequest object that is passed through all of its attempts, and membership in openRequests answers whether the request may still be retried.

I consider a map keyed by user id, but a list of requests that compares dto.userId is simpler here. It needs no assumption about the type of the id, and very few requests can be open at once. MuteRequest does not override equals, so contains and remove work by identity. That is what I need, because two taps on the same row may well pass the same dto and the same listener, yet they must count as different requests.

Another option is to check isDestroyed inside the posted lambda. That would cover the lifetime problem, but it would leave the ordering problem untouched and would keep the activity referenced by the message queue until the delay ends. Cancelling in onStop is also possible, since live-user observation already stops there. However, a user who switches to another app for a moment would then lose a request that is still wanted, so I choose onDestroy and let retries continue while the screen is only stopped.

Recreating the activity, for example after a rotation, also goes through onDestroy, so a mute that is waiting at that moment is dropped. I accept this. The retry belongs to an activity and a row listener that no longer represent what is on screen, and the user can tap again. Carrying requests across recreation would mean moving the retry logic into the view model, which is a much larger change than this fault needs.

I leave the success path alone apart from closing the request. When a cloud function reports success, the change has really been made on the server, so the row's listener and the stored notification status should still learn about it, even if the request was replaced in the meantime. This means that a late success from an older mute is still processed as it is today. The order in which the server handles two calls that are both in flight is not something this class can settle by withdrawing a retry.

A failure of a withdrawn request now ends silently: it brings up no error message and is not passed to CrashLogHelper. For a replaced request this is right, because an error message would appear over the loader of the newer request and describe an action that the user has given up. Tapping the same action twice also counts as a replacement, so the second tap starts again with its own maximumNumberOfRetries attempts. Requests for different users do not affect each other, since only a matching dto.userId is withdrawn.

The shared pieces have to serve both directions, because a mute must be able to cancel an unmute and the reverse. That is why openRequest, withdrawRequests and scheduleRetry stand beside the lifecycle methods, while doMuteAction and doUnMuteAction keep their own cloud function calls. A single Handler field replaces the one created for each retry. It is created with the activity, so it belongs to the main thread, and the failure callbacks probably arrive there too, because they already touch the loader. All the changed functions that take a MuteRequest are private, and FollowingFragment starts this activity with a plain Intent, so callers need no adjustment.

A test should use a fake view model that captures the listeners and a controllable main looper. It should fail a mute, request an unmute for the same user, advance 5000 ms and verify that no second mute call is made. It should do the same with the mute failing only after the unmute was requested, and again with the activity destroyed before the failure arrives. A control case should pin down that an undisturbed request still makes three calls, with 5000 ms between a failure and the next call, and shows the error once after the third failure. One more case should confirm that a request for another user leaves a waiting retry in place.

@@ -4,7 +4,9 @@
  * observation through the view model runs between onStart and onStop. Mute and unmute go to cloud
  * functions via the view model with a loader shown; a failed call is retried after 5 seconds until
  * three attempts are used, then an error is shown and the exception logged. On success the row's
- * listener is told, the loader hidden and the user's notification status updated.
+ * listener is told, the loader hidden and the user's notification status updated. A failed request
+ * is dropped without a retry or an error once a newer one for the same user has been made or the
+ * activity is destroyed.
  */
 package com.bridalio.view.activity
 
@@ -38,6 +40,22 @@
      */
     private var maximumNumberOfRetries = 3
 
+    /**
+     * One tap on mute or unmute, shared by all of its attempts. pendingRetry is the retry posted
+     * last, if any.
+     */
+    private class MuteRequest(val dto: FollowingDTO, val responseListener: MuteUnMuteResponseListener) {
+        var pendingRetry: Runnable? = null
+    }
+
+    /**
+     * Requests that may still be retried, at most one per user. A request missing from this list
+     * has finished, was replaced by a newer one or belongs to a destroyed activity.
+     */
+    private val openRequests = ArrayList<MuteRequest>()
+
+    private val retryHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so view lookups such as initUI's can find the
         // list if they run during the base class's creation.
@@ -90,43 +108,79 @@
         viewModel!!.stopObservingLiveUsersOnFirebase()
     }
 
+    override fun onDestroy() {
+        withdrawRequests(openRequests.toList())
+        super.onDestroy()
+    }
+
+    /**
+     * Registers a new request and withdraws an unfinished one for the same user, be it a mute or
+     * an unmute, so that only the user's latest choice is retried.
+     */
+    private fun openRequest(dto: FollowingDTO, responseListener: MuteUnMuteResponseListener): MuteRequest {
+        withdrawRequests(openRequests.filter { it.dto.userId == dto.userId })
+
+        val request = MuteRequest(dto, responseListener)
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Cancels waiting retries. A call already under way is not aborted, but its failure is ignored
+     * because the request is no longer open.
+     */
+    private fun withdrawRequests(requests: List<MuteRequest>) {
+        requests.forEach { request ->
+            request.pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        }
+        openRequests.removeAll(requests)
+    }
+
+    private fun scheduleRetry(request: MuteRequest, attempt: () -> Unit) {
+        val retry = Runnable { attempt() }
+        request.pendingRetry = retry
+        retryHandler.postDelayed(retry, 5000)
+    }
+
     override fun unMuteFollowingUser(dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
         showLoader()
-        doUnMuteAction(maximumNumberOfRetries, dto, responseListener)
+        doUnMuteAction(maximumNumberOfRetries, openRequest(dto, responseListener))
     }
 
     /**
      * attemptedTries counts attempts still allowed, including this one; leftAttempt is what the
      * failure callback passes on, so 3 becomes 2.
      */
-    private fun doUnMuteAction(attemptedTries: Int, dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
+    private fun doUnMuteAction(attemptedTries: Int, request: MuteRequest) {
         val leftAttempt = attemptedTries - 1
 
         viewModel?.callFollowOrUnMuteCloudFunction(
             context = this,
-            followedId = dto.userId,
+            followedId = request.dto.userId,
             successListener = {
-                onUnMuteSuccess(dto, responseListener)
+                openRequests.remove(request)
+                onUnMuteSuccess(request.dto, request.responseListener)
             }, failureListener = {
-                onUnMuteFailure(leftAttempt, it, dto, responseListener)
+                onUnMuteFailure(leftAttempt, it, request)
             }
         )
     }
 
     override fun muteFollowingUser(dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
         showLoader()
-        doMuteAction(maximumNumberOfRetries, dto, responseListener)
-    }
-
-    private fun doMuteAction(attemptedTries: Int, dto: FollowingDTO, responseListener: MuteUnMuteResponseListener) {
+        doMuteAction(maximumNumberOfRetries, openRequest(dto, responseListener))
+    }
+
+    private fun doMuteAction(attemptedTries: Int, request: MuteRequest) {
         val leftAttempt = attemptedTries - 1
         viewModel?.callUnFollowOrMuteCloudFunction(
             context = this,
-            followedId = dto.userId,
+            followedId = request.dto.userId,
             successListener = {
-                onMuteSuccess(dto, responseListener)
+                openRequests.remove(request)
+                onMuteSuccess(request.dto, request.responseListener)
             }, failureListener = {
-                onMuteFailure(leftAttempt, it, dto, responseListener)
+                onMuteFailure(leftAttempt, it, request)
             }
         )
     }
@@ -143,20 +197,25 @@
     private fun onUnMuteFailure(
         leftAttempt: Int,
         exception: Exception,
-        dto: FollowingDTO,
-        responseListener: MuteUnMuteResponseListener
+        request: MuteRequest
     ) {
+        // A withdrawn request is out of date, so its failure is neither retried nor shown.
+        if (!openRequests.contains(request)) {
+            return
+        }
+
         // Once leftAttempt reaches 0 the loader shows an error and the exception is tracked, with
         // no further call.
         if (leftAttempt == 0) {
+            openRequests.remove(request)
             showLoaderErrorMessage()
             CrashLogHelper.trackException(exception)
         } else {
             // Each retry waits 5000 ms and calls doUnMuteAction with the reduced count, so three
             // failures end after two delays.
-            Handler().postDelayed({
-                doUnMuteAction(leftAttempt, dto, responseListener)
-            }, 5000)
+            scheduleRetry(request) {
+                doUnMuteAction(leftAttempt, request)
+            }
         }
     }
 
@@ -171,16 +230,20 @@
     private fun onMuteFailure(
         leftAttempt: Int,
         exception: Exception,
-        dto: FollowingDTO,
-        responseListener: MuteUnMuteResponseListener
+        request: MuteRequest
     ) {
+        if (!openRequests.contains(request)) {
+            return
+        }
+
         if (leftAttempt == 0) {
+            openRequests.remove(request)
             showLoaderErrorMessage()
             CrashLogHelper.trackException(exception)
         } else {
-            Handler().postDelayed({
-                doMuteAction(leftAttempt, dto, responseListener)
-            }, 5000)
+            scheduleRetry(request) {
+                doMuteAction(leftAttempt, request)
+            }
         }
     }
 
